The live room asks for audio focus when the player appears but takes no notice of what happens to it. When a call or another audio app takes over, the stream keeps talking over it. A refused request is ignored too. After leaving and returning, the stream plays without asking for focus again, and the end screen still holds on to focus.

Playback should stop while another app has the sound, continue when focus returns, and offer viewers a visible way to continue themselves. Brief duckable interruptions may keep playing. Focus should be released when the live ends.

The room takes part in audio focus only halfway. showPlayer calls requestAudioFocus, which asks for AUDIOFOCUS_GAIN on the music stream, and audioFocusListener receives whatever the system says next. The listener passes that to handleAudioFocus, whose own comment says it only logs and never pauses or lowers playback. So the screen asks politely and then ignores the answer.

There are further gaps around the same call. The int returned by am.requestAudioFocus is dropped, so a refusal during a phone call looks the same as a grant. The comment on requestAudioFocus says showPlayer asks and onStop gives the focus up, yet onResume only calls presenter.onResumeLive. A viewer who leaves and comes back therefore gets playback without a new request, unless the presenter happens to show the player again. And showMoreLive clears the video view but leaves focus held, so another app's music stays quiet behind an end text.

Take a call arriving during playback. The listener gets AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Today that reaches handleAudioFocus, a line is logged, and the stream carries on. With the new lines the same -2 also reaches applyAudioFocus, which calls holdPlayback: heldForFocus becomes true, the notice appears, and presenter.onPauseLive runs. When the call ends and AUDIOFOCUS_GAIN, 1, arrives, releasePlayback clears the flag, hides the notice and calls presenter.onResumeLive, provided the screen is resumed.

A second case is a music app started from a notification or in split screen. It sends AUDIOFOCUS_LOSS, -1, and the platform does not follow a permanent loss with a gain. Pausing alone would strand the viewer on a frozen picture. That is why the hold needs a visible way out, and why I want to use noticeText, which showPlayer and showMoreLive already hide. A tap on it asks for focus again; a grant resumes playback, and a refusal leaves the notice where it is.

To pause and resume I use the presenter's onPauseLive and onResumeLive, because the activity already uses exactly those for its own pause and resume. Reaching into the video view would bypass whatever the presenter tracks. The alternative, markPaused and markResumed, belongs to start and stop according to the class comment, so it describes a different kind of absence and I leave it alone.

I keep handleAudioFocus static and limited to logging, and put the reaction in a separate instance method. The static method hands a null target to the patch proxy, and it has no activity to act on. Turning it into an instance method would alter a patch point for no gain. For the same reason requestAudioFocus stays void: it settles the hold itself from the result, and does not hand back a boolean that its patch signature does not describe.

The request result matters as much as the callback. A grant through this call is reported by the return value and not by a later gain callback, so requestAudioFocus has to release the hold directly. A refusal goes to holdPlayback, and the notice then covers the case where no callback will ever come. A missing AudioManager still means playback goes on as it does now, since neither branch is reached.

In onResume the order is deliberate. The request comes first, while onScreen is still false, so a grant that ends an earlier hold clears the flag without calling onResumeLive. Then onScreen becomes true and the ordinary call to onResumeLive happens once, if nothing is held. Setting the flag earlier would make the presenter resume twice on every return from a hold. If the request is refused, onResumeLive is skipped and the notice stands in for it.

onPause clears onScreen straight after super.onPause. A gain that arrives while the activity is covered then only clears the hold and does not start sound behind another screen; the next onResume starts it. A loss that arrives in that state still calls onPauseLive, which is a repeat of the call onPause makes. I am assuming the presenter accepts a repeated pause, as pausing a paused player normally does nothing, and that still has to be checked.

showPlayer needs its request moved behind switchOrientation. That call takes the play address and probably starts the stream, so a pause issued before it could be undone by it. With the request afterwards, a refusal pauses the stream that has just been set, even when a hold was already in force, because holdPlayback does not return early. If the player is shown while the screen is not resumed, the request now waits for onResume, which sees playerShown and asks then. Today it would take focus from a screen nobody is using.

On the end screen, showMoreLive drops playerShown, releases any hold and abandons focus. Releasing matters because otherwise the presenter would still be paused on behalf of a player that has gone, and a later showPlayer would start from that state. The view has already been removed by then and the live is over, so calling onResumeLive there probably makes no sound; it puts the presenter back where the end screen finds it today. Any focus callback still queued is ignored, since applyAudioFocus returns when no player is shown.

Ducking is the one change I leave to play on. A navigation prompt sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, -3, and cutting a live stream for two seconds of speech would be worse than a short overlap. Newer Android releases usually lower the volume themselves in this case. On older ones the stream stays at full volume, as now, because nothing here offers a volume control for the video.

audioFocusListener keeps its name, visibility and type, with only a longer lambda body. That matters because other code holds on to this activity: AudioFocusListener takes a DDPlayLiveActivity in its constructor and keeps it in a final field, which goes on working unchanged. The notice text sits in a constant in the class, since a string resource would mean touching another file. Whether the layout draws the notice above the video should be checked on a device.

Tests should drive the listener with a mocked presenter. After showPlayer on a resumed screen, -2 should give onPauseLive and a visible notice, then 1 should give one onResumeLive and hide it. The value -3 should cause neither call. A refused request in onResume should skip onResumeLive, and a tap with a granted request should then resume. A gain after onPause must not resume anything, and showMoreLive must abandon focus with the same listener instance.

@@ -4,7 +4,9 @@
  * the video player, the advance fragment, or the end text with a more-live link. The presenter
  * calls back through the LivePlayView methods, while lifecycle callbacks reach it in pairs:
  * markResumed/markPaused on start/stop, onResumeLive/onPauseLive on resume/pause, and onDestroy
- * last. Audio focus is held from when the player is shown until onStop, and most methods first
+ * last. Audio focus is asked for when the player is shown and again on each resume with the player
+ * up; it is given up in onStop and when the live ends. While another app has the focus, playback
+ * is held and the notice text offers a tap to continue. Most methods first
  * offer themselves to the Robust PatchProxy and return early when a patch handles them.
  */
 package com.dangdang.live.activity;
@@ -84,6 +86,22 @@
      */
     private String advanceTag = "advance_tag";
     private TextView roomIdText;
+    /**
+     * Shown in noticeText while playback is held; a tap on it asks for audio focus again.
+     */
+    private static final String HELD_NOTICE = "播放已暂停，点击继续观看";
+    /**
+     * True from showPlayer until showMoreLive; focus is asked for and acted on only in between.
+     */
+    private boolean playerShown;
+    /**
+     * True between onResume and onPause; a returning focus restarts playback only then.
+     */
+    private boolean onScreen;
+    /**
+     * True while playback is paused because the audio focus was lost or refused.
+     */
+    private boolean heldForFocus;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,16 +159,24 @@
             return;
         }
         super.onResume();
-        if (presenter != null) {
-            // Pairs with onPauseLive in onPause.
+        // onStop gives the focus up, so a player that is still shown has to ask for it again.
+        if (playerShown) {
+            requestAudioFocus();
+        }
+        // Set only after the request, so that a grant ending a hold does not resume playback twice.
+        onScreen = true;
+        if (presenter != null && !heldForFocus) {
+            // Pairs with onPauseLive in onPause; while held, releasePlayback calls it later.
             presenter.onResumeLive();
         }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     /**
-     * Requests lasting focus on the music stream with audioFocusListener; showPlayer calls it and
-     * onStop gives the focus up. A missing AudioManager is skipped without error.
+     * Requests lasting focus on the music stream with audioFocusListener and holds or releases
+     * playback by the answer. showPlayer, onResume and a tap on the notice call it; onStop and
+     * showMoreLive give the focus up. A missing AudioManager is skipped without error, and
+     * playback goes on.
      */
     private void requestAudioFocus() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 35032, new Class[0], Void.TYPE).isSupported) {
@@ -158,16 +184,77 @@
         }
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (am != null) {
-            am.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+            int result = am.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN);
+            // The listener is not told about a grant made here, so the result is acted on directly.
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                releasePlayback();
+            } else {
+                holdPlayback();
+            }
         }
     }
 
     /**
      * The same listener instance must reach both requestAudioFocus and abandonAudioFocus, because
-     * the system matches the request by listener; the lambda only forwards to handleAudioFocus.
-     */
-    public AudioManager.OnAudioFocusChangeListener audioFocusListener = focusChange -> handleAudioFocus(focusChange);
+     * the system matches the request by listener; the lambda logs the change through
+     * handleAudioFocus and then lets applyAudioFocus act on it.
+     */
+    public AudioManager.OnAudioFocusChangeListener audioFocusListener = focusChange -> {
+        handleAudioFocus(focusChange);
+        applyAudioFocus(focusChange);
+    };
+
+    /**
+     * Holds playback when the focus is lost, for a while or for good, and releases it when the
+     * focus returns. Changes that arrive while no player is shown are ignored.
+     */
+    private void applyAudioFocus(int focusChange) {
+        if (!playerShown) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                releasePlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS:
+                holdPlayback();
+                break;
+            default:
+                // A short sound that allows ducking does not interrupt the live.
+                break;
+        }
+    }
+
+    /**
+     * Pauses playback and shows the notice. It does so even when playback is already held, because
+     * showPlayer may have set a new stream in the meantime.
+     */
+    private void holdPlayback() {
+        heldForFocus = true;
+        noticeText.setText(HELD_NOTICE);
+        noticeText.setOnClickListener(this);
+        ViewUtils.show(noticeText);
+        if (presenter != null) {
+            presenter.onPauseLive();
+        }
+    }
+
+    /**
+     * Ends a hold and hides the notice. Off screen only the hold is cleared, and onResume starts
+     * playback again.
+     */
+    private void releasePlayback() {
+        if (!heldForFocus) {
+            return;
+        }
+        heldForFocus = false;
+        ViewUtils.hide(noticeText);
+        if (onScreen && presenter != null) {
+            presenter.onResumeLive();
+        }
+    }
 
     /**
      * Only logs the focus change and never pauses or lowers playback; being static, it passes a
@@ -304,6 +391,8 @@
             return;
         }
         super.onPause();
+        // From here on a returning focus must not restart playback; onResume does that.
+        onScreen = false;
         if (presenter != null) {
             // Pairs with onResumeLive in onResume.
             presenter.onPauseLive();
@@ -319,10 +408,14 @@
         // that still has a parent throws IllegalStateException, so this makes repeated calls work.
         rootLayout.removeAllViews();
         rootLayout.addView(presenter.getVideoView());
-        // Focus is taken only once the player is shown, not at creation.
-        requestAudioFocus();
+        playerShown = true;
         presenter.switchOrientation(playUrl);
         ViewUtils.hide(noticeText);
+        // Focus is asked for only once the stream is set, so that a refusal pauses that stream
+        // too; off screen the request is left to onResume.
+        if (onScreen) {
+            requestAudioFocus();
+        }
         ViewUtils.hide(endText);
         ViewUtils.hide(moreLiveText);
         ViewUtils.hide(errorView);
@@ -385,6 +478,10 @@
         ViewUtils.hide(errorView);
         // Removing all children takes the video view off the screen.
         rootLayout.removeAllViews();
+        // With no player left, a hold has nothing to wait for and other apps may have the sound.
+        playerShown = false;
+        releasePlayback();
+        abandonAudioFocusRequest();
         // The keyed tag accepts Integer.MIN_VALUE because View rejects only keys whose top byte
         // (key >>> 24) is below 2, and 0x80000000 gives 0x80; onClick reads the tag back with the
         // same key.
@@ -440,6 +537,9 @@
             // String.valueOf turns a null tag into the text "null" before it reaches the
             // dispatcher; showMoreLive sets the tag.
             UrlDispatcher.getInstance().resolveAction(this, String.valueOf(v.getTag(Integer.MIN_VALUE))).execute();
+        } else if (v == noticeText) {
+            // A granted request resumes playback; a refused one leaves the notice in place.
+            requestAudioFocus();
         } else if (v == refreshText) {
             // Refresh calls enterRoom again instead of redrawing the status already held.
             if (presenter != null) {
